The custom age range in the filter list can crash the app or store a broken range. The two age boxes are read with a plain integer parse, so a number too large for an int, a stray space or a minus sign throws from inside the text watcher while the user is typing. A signed value such as "-5" in the first box is accepted and saved as "-5-30", which no longer reads as "min-max". Any box content that is not a usable age should simply leave the range empty, the same as a maximum below the minimum already does, instead of crashing or saving a malformed value.

The age row, when type is 4, carries two EditTexts. Every keystroke in either box calls saveAgeInput, and so does binding the row while its second condition is chosen. saveAgeInput turns empty boxes into "0" and "99", runs Integer.parseInt on both strings, looks up the row's second ScreenCondition and stores either "min-max" or an empty string when max is below min.

The weak spot is the parse. Integer.parseInt throws NumberFormatException for anything it cannot read: a value past the int range such as "12345678901", a string with a leading or trailing space, or a bare "-". That exception comes out of onTextChanged, so nothing catches it and the popup dies while the user types. The boxes are probably limited to numbers by their layout, but a long run of digits still overflows, and a signed number entry would let the minus sign through as well.

The second problem is quieter. parseInt accepts a sign, so "-5" and "30" give min -5 and max 30. Since 30 is not below -5, the current code stores "-5-30". Whatever later splits upParam on the dash gets an empty first part or three parts; in either case it is not the "min-max" shape the rest of the flow expects. A negative age is never meaningful, so it should count as unusable input.

I want one rule for the whole method: empty boxes keep their present defaults, a box holding only the ASCII digits 0 to 9 that fits in an int gives its value, and anything else makes the range invalid. An invalid range already has a representation in this code, the empty upParam written when max is below min, so I reuse that rather than inventing a new state. That keeps the stored format unchanged for every input that works today.

I put the reading of one box into a small private helper that trims the text, returns the default for an empty box, returns -1 when any character is not an ASCII digit, and wraps the final parse in a try/catch for the overflow case. I check the characters by range on purpose, because Character.isDigit and parseInt both accept non-ASCII digits, and I would rather not send those to the server. Catching the exception alone would fix the crash but would still let "-5" through, so the character scan is needed as well. Because a valid parse is never negative, -1 can safely mean invalid, and saveAgeInput only writes "min-max" when both values are at least 0 and max is not below min. The defaults 0 and 99 move into named constants so the two literals no longer sit inside the method as strings.

While I am in saveAgeInput, I also make it leave the row alone when the position is outside data or the row has fewer than two conditions. The watchers read the position from the tag, and updateRes can replace the list with a shorter one while a holder still exists, so get(1) or getItem could throw. onBindViewHolder already shows the inputs only when the size is above 1, so this guard matches the rule that decides whether the range is used at all. Returning without writing anything is right here, because there is no condition to hold the value.

For a few inputs: "18" and "35" give "18-35" before and after. Empty boxes give "0-99" before and after. "40" with an empty second box gives 40 against 99 and stores "40-99" both ways, and "120" with an empty second box still stores "" because 99 is below 120. "-5" and "30" store "-5-30" today and "" afterwards. " 18" with a leading space throws today and gives 18 afterwards, because the helper trims first. "12345678901" in either box throws today and stores "" afterwards.

Nothing else in the adapter needs to change. The callers create the adapter, set the listener and type, push data, read rows through getItem and getData and refresh single rows, so they see the same upParam values except for inputs that used to be malformed or used to crash. The class comment says the text is saved as a "min-max" range, so I extend it to say that unusable text leaves the range empty. The bind-time comment in onBindViewHolder is still true as it stands.

A test should pin down that "-5"/"30", "1-2"/"", and an overflowing number each leave upParam empty without throwing. It should check that spaces around digits are trimmed and that empty boxes still give "0-99". It should also confirm that a row with a single condition, or a position past the end of data, leaves the data untouched.

@@ -5,7 +5,8 @@
  * the parent row's conditions and rebinds only that row. Rows 2 and 7 can be expanded or
  * collapsed: onClick flips isSelectAll1 or isSelectAll2 and rebinds, and onBindViewHolder reads
  * those flags back. When type is 4, the row whose name matches the age label gets a second layout
- * with two inputs, and their text is stored on the row's second condition as a "min-max" range.
+ * with two inputs, and their text is stored on the row's second condition as a "min-max" range,
+ * or as an empty string when the text does not make a usable age range.
  */
 package com.syridex.zhaopin.adapters;
 
@@ -84,6 +85,14 @@
      * equals 4.
      */
     private int type;
+    /**
+     * Age used for an empty lower input box.
+     */
+    private static final int AGE_DEFAULT_MIN = 0;
+    /**
+     * Age used for an empty upper input box.
+     */
+    private static final int AGE_DEFAULT_MAX = 99;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
@@ -210,27 +219,50 @@
 
     //判断用户的输入年龄是否符合要求
     private void saveAgeInput(EditText edit_input1, EditText edit_input2, int position) {
-        String input1 = edit_input1.getText().toString();
-        String input2 = edit_input2.getText().toString();
-        int min;
-        int max;
-        if (TextUtils.isEmpty(input1)) {
-            input1 = "0";
-        }
-        if (TextUtils.isEmpty(input2)) {
-            input2 = "99";
-        }
-        min = Integer.parseInt(input1);
-        max = Integer.parseInt(input2);
-
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        List<ScreenCondition> list = getItem(position).getScreenConditionList();
+        // The range belongs to the second condition, so a row without one has nowhere to keep it.
+        if (list.size() < 2) {
+            return;
+        }
         // The range is always written to the second condition of the row, the same one whose
         // choice flag shows the inputs.
-        ScreenCondition screenCondition = getItem(position).getScreenConditionList().get(1);
-
-        if (max >= min) {
+        ScreenCondition screenCondition = list.get(1);
+
+        // An empty box falls back to its default; text that is not a plain non-negative whole
+        // number makes the range unusable, the same as a maximum below the minimum.
+        int min = parseAgeInput(edit_input1.getText().toString(), AGE_DEFAULT_MIN);
+        int max = parseAgeInput(edit_input2.getText().toString(), AGE_DEFAULT_MAX);
+
+        if (min >= 0 && max >= 0 && max >= min) {
             screenCondition.setUpParam(min + "-" + max);
         } else {
             screenCondition.setUpParam("");
+        }
+    }
+
+    /**
+     * Reads one age box. Surrounding spaces are ignored and an empty box gives defaultValue.
+     * Returns -1 when the text holds anything but the digits 0 to 9, such as a sign, or when the
+     * number does not fit in an int.
+     */
+    private int parseAgeInput(String input, int defaultValue) {
+        String text = input.trim();
+        if (TextUtils.isEmpty(text)) {
+            return defaultValue;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
